Saving a story always replaces the whole stored row. When the incoming story lacks a value that the stored one has, such as a reading time or hero image, that value is lost and the column becomes NULL. A partially filled story can therefore wipe details that were saved earlier. We want a way to create the story insert adapter so that values missing from the incoming story leave the stored ones in place, while values it does carry still win. This must be opt-in: an adapter created as today must keep writing exactly what it writes now.

The adapter has a single way to write a story. `createQuery` returns an `INSERT OR REPLACE` with 59 column names and 59 plain placeholders, and `bind` supplies a value or SQL NULL for each placeholder. In SQLite, REPLACE deletes the conflicting row and inserts the new one, so nothing of the old row survives. A null property on the incoming entity is therefore not "unknown" to the database; it becomes the new content of that column.

That is right when every story arrives complete, and harmful when one does not. `StoryEntity` has many nullable properties, and `bind` handles a missing `readingTime` by calling `bindNull(59)`. A story from a short listing probably carries fewer fields than the same story from a detail request, although which sources do this still has to be checked. Whenever it happens, the later and poorer story erases the richer one.

Take a stored row with id "s1", `reading_time` "4 min" and `no_ad` 1. The incoming story has id "s1", a null `readingTime` and `noad` set to false. Today the row ends up with `reading_time` NULL and `no_ad` 0. The second result is wanted, because false is a real value that the story carries. The first is the loss I want to be able to avoid.

The decision belongs in the SQL and not in `bind`. `bind` only sees the entity and the statement, so it cannot know what is stored, and a statement that skips a parameter does not leave a column alone either, because an unbound parameter is simply NULL. What I need is a statement that combines each bound value with the stored one. `COALESCE` with the parameter first and the stored column second does exactly that, and the bindings can stay as they are.

SQLite has an upsert form, `ON CONFLICT DO UPDATE`, which looks like the natural tool. It needs SQLite 3.24, though, and older Android releases ship an earlier library, so it would depend on the device or on a bundled driver. I prefer a statement that any SQLite version accepts. Reading the row in Kotlin and merging it before the insert is another route, but it means a second query and a reverse conversion for every nested value.

So the keeping variant is an `INSERT OR REPLACE` that selects its values. It starts from `(SELECT 1)`, which always gives one row, and left joins `story` under the alias `stored` on the incoming id. If the story is already there, the stored columns are available to `COALESCE`. If it is not, they are all NULL and the bound values go in alone. One join also means one lookup by id, where a subquery per column would repeat that lookup for every column.

The id is needed twice in this statement, once as a value and once in the join condition. With plain `?` placeholders the second use would become a separate parameter and need another binding. I number the parameters instead, so `?1` serves both uses and the remaining numbers match the indexes that `bind` already uses. `COALESCE(?1, ...)` on the id itself is harmless, because the id is bound without a null branch and always wins.

The same 59 names now feed two statements, and in one of them each name must be paired with its index. Writing that out by hand would mean a second long literal that has to stay in step with the first. I put the names in one ordered list, `COLUMNS`, and build the column list, the plain placeholders and the `COALESCE` terms from it. The position in the list fixes the index, so `no_ad` has to stay the 50th name and `reading_time` the 59th.

The choice is a constructor parameter, `keepStoredValues`, which defaults to false. `ComponentDao_Impl` creates the adapter with `StoryInsertionAdapter()`, and that call still compiles and still gets the replacing behaviour. For that default the generated text has the same names in the same order, the same backquotes, the same commas without spaces and 59 question marks, so the prepared statement does not change. An adapter has one mode for its lifetime, which suits the fact that `createQuery` takes no arguments.

With the option on, the "s1" story gives a different result. `COALESCE(?59, stored.reading_time)` receives NULL and "4 min" and yields "4 min". For `no_ad` the expression receives 0 and 1 and yields 0, because only NULL falls through and 0 does not. A story with id "s2" that has no stored row gets NULL from the join, so its null `readingTime` is still written as NULL, as it is today.

Null is the only thing that counts as missing. An empty string in `readingTime` replaces "4 min", which I consider correct, because the source did send a value. The converted values depend on the converter returning null for a null property. The code branches on that null result, but whether every converter does this, rather than returning the text "null", should be checked before a DAO turns the option on. The hero values are each one string, so a new hero video replaces the stored one whole and is not merged field by field.

There are two consequences that a caller must accept. With the option on, a story can no longer clear a column by sending null, which is the main reason why it cannot be the default. Related columns are also kept independently: a story with a new `stringPublishDate` but no `publishDate` ends up with the new text beside the stored integer date. I note that at the `stringPublishDate` binding, because it is the pair most likely to surprise someone. Pairing such columns would need rules that this adapter has no basis for.

The statement still uses REPLACE, so a conflicting row is still deleted and inserted again, with the same effects on anything that references it. When several stories go through one prepared statement, each execution reads the table afresh, so a second story with the same id builds on the first. Assembling the text takes a few joins over 59 names each time `createQuery` is called, which is small beside preparing the statement.

A test should first pin the default: the text from `StoryInsertionAdapter()` must equal the present literal character for character. Against an in-memory database, the option needs the "s1" story with its kept "4 min" and its overwritten `no_ad`, and the "s2" story inserted with no stored row. I would add a story with every property filled, saved over an empty one and read back, since that catches any name in `COLUMNS` that is out of order. The same "s1" case without the option should still give NULL.

@@ -4,7 +4,8 @@
  * stored row replaces it. bind walks the columns in list order and fills indexes 1 to 59, each
  * exactly once. Plain strings go in as text, and nested objects and string lists are first turned
  * into strings by SeithiTypeConverter. Instants are converted to longs, and nullable booleans
- * become 1 or 0. Any null value, or null converter result, is written as SQL NULL.
+ * become 1 or 0. Any null value, or null converter result, is bound as SQL NULL. That clears the
+ * stored value, unless the adapter was created with keepStoredValues.
  */
 package com.pririfen.content.db.dao
 
@@ -13,13 +14,31 @@
 import com.pririfen.content.db.entity.StoryEntity
 import androidx.sqlite.SQLiteStatement
 
-class StoryInsertionAdapter : EntityInsertAdapter<StoryEntity>() {
+/**
+ * With keepStoredValues, a null in the incoming story leaves the stored value of that column in
+ * place. By default the incoming story replaces the stored row completely.
+ */
+class StoryInsertionAdapter(
+    private val keepStoredValues: Boolean = false
+) : EntityInsertAdapter<StoryEntity>() {
     /**
-     * The order of names in this list fixes the index bind must use for each value. For example,
+     * The order of names in COLUMNS fixes the index bind must use for each value. For example,
      * `no_ad` is the 50th name, so noad is bound at 50.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `story` (`id`,`category`,`title`,`name`,`audio_url`,`duration_sec`,`embed_url`,`episode`,`image_uri`,`brief`,`poem_verses`,`publish_date`,`last_updated`,`image_url`,`url`,`tldr`,`source`,`sponsor_text`,`sponsors`,`author_ids`,`category_ids`,`topic_ids`,`content`,`flag`,`live_blog_source`,`hero_video`,`hero_gallery`,`hero_image`,`hero_caption`,`mobile_widget_ids`,`nid`,`tid`,`uuid`,`description`,`type`,`component`,`string_publish_date`,`duration`,`programme`,`landing_page`,`video_program_title`,`radio_station`,`audio_info`,`program_info`,`content_origin`,`season`,`content_origin_id`,`media_type`,`schedule_date`,`no_ad`,`prgads`,`author_detail`,`field_hide_timestamp`,`related_story_type`,`english_category`,`field_subhead`,`field_short_title`,`field_brief`,`reading_time`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        if (!keepStoredValues) {
+            val placeholders = COLUMNS.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `story` ($names) VALUES ($placeholders)"
+        }
+        // The parameters are numbered because the id, ?1, is used again in the join. The left join
+        // always gives one row, whose stored columns are NULL when the story is new.
+        val values = COLUMNS.withIndex().joinToString(",") { (index, name) ->
+            "COALESCE(?${index + 1},`stored`.`$name`)"
+        }
+        return "INSERT OR REPLACE INTO `story` ($names) SELECT $values FROM (SELECT 1) " +
+            "LEFT JOIN `story` AS `stored` ON `stored`.`id` = ?1"
+    }
 
     /**
      * Each property is read once into a local, so the null check and the bind see the same value
@@ -193,8 +212,9 @@
         } else {
             statement.bindText(25, tmpLiveBlogSource)
         }
-        // The three hero values each use their own converter and are stored as its string result,
-        // or as NULL when it returns null.
+        // The three hero values each use their own converter and are bound as its string result,
+        // or as NULL when it returns null. Even with keepStoredValues, a new hero value replaces
+        // the stored string whole.
         val tmpHeroVideoToString: String? =
             SeithiTypeConverter.heroVideoEntityToString(entity.heroVideo)
         if (tmpHeroVideoToString == null) {
@@ -268,7 +288,8 @@
             statement.bindText(36, tmpComponentJson)
         }
         // stringPublishDate is a separate text column from the integer `publish_date` at index 12.
-        // Both are written, and neither is derived from the other here.
+        // Both are bound, and neither is derived from the other here. With keepStoredValues, a
+        // story that carries only one of them keeps the stored value of the other.
         val tmpStringPublishDate = entity.stringPublishDate
         if (tmpStringPublishDate == null) {
             statement.bindNull(37)
@@ -359,7 +380,8 @@
             statement.bindText(49, tmpScheduleDate)
         }
         // noad is a nullable Boolean stored in three states: true gives 1, false gives 0 and null
-        // gives SQL NULL. A missing flag therefore stays distinct from false.
+        // gives SQL NULL. A missing flag therefore stays distinct from false, and with
+        // keepStoredValues false overwrites a stored 1 while a missing flag does not.
         val _tmp_2: Int?
         val tmpNoad = entity.noad
         if (tmpNoad == null) {
@@ -434,8 +456,8 @@
         } else {
             statement.bindText(58, tmpFieldBrief)
         }
-        // readingTime, the last column, is text at index 59. A new column must be added to both
-        // the column list and the placeholder list in createQuery, and bound at index 60 here.
+        // readingTime, the last column, is text at index 59. A new column must be added at the end
+        // of COLUMNS, from which createQuery builds its lists, and bound at index 60 here.
         val tmpReadingTime = entity.readingTime
         if (tmpReadingTime == null) {
             statement.bindNull(59)
@@ -443,4 +465,69 @@
             statement.bindText(59, tmpReadingTime)
         }
     }
+
+    private companion object {
+        // Column names in bind order: the first name is bound at index 1.
+        val COLUMNS = listOf(
+            "id",
+            "category",
+            "title",
+            "name",
+            "audio_url",
+            "duration_sec",
+            "embed_url",
+            "episode",
+            "image_uri",
+            "brief",
+            "poem_verses",
+            "publish_date",
+            "last_updated",
+            "image_url",
+            "url",
+            "tldr",
+            "source",
+            "sponsor_text",
+            "sponsors",
+            "author_ids",
+            "category_ids",
+            "topic_ids",
+            "content",
+            "flag",
+            "live_blog_source",
+            "hero_video",
+            "hero_gallery",
+            "hero_image",
+            "hero_caption",
+            "mobile_widget_ids",
+            "nid",
+            "tid",
+            "uuid",
+            "description",
+            "type",
+            "component",
+            "string_publish_date",
+            "duration",
+            "programme",
+            "landing_page",
+            "video_program_title",
+            "radio_station",
+            "audio_info",
+            "program_info",
+            "content_origin",
+            "season",
+            "content_origin_id",
+            "media_type",
+            "schedule_date",
+            "no_ad",
+            "prgads",
+            "author_detail",
+            "field_hide_timestamp",
+            "related_story_type",
+            "english_category",
+            "field_subhead",
+            "field_short_title",
+            "field_brief",
+            "reading_time"
+        )
+    }
 }
